The medal detail screen always shows two medals per row, so a caller cannot ask for a denser or wider grid. Let the launching intent choose the number per row through an optional integer extra, "medals_per_row", from 1 to 6, with out-of-range values clamped and two as the default. The last row should always be filled with blank medals, including for odd lists at two per row.

The row width is fixed today: createLayoutManager passes a literal 2 to GridLayoutManager, and nothing in the intent can change it. The padding in parseIntent depends silently on that 2. It adds blank Medal() entries only while the list has fewer than six, and six happens to divide evenly into rows of two. A list of 7 is left alone, so its fourth row holds one medal beside a gap. Making only the span count configurable would spread that flaw: with four per row, 2 medals would still be padded to 6, leaving a second row with two cells out of four.

So the row width and the padding have to change together. I read "medals_per_row" in parseIntent, next to "medal_list", and keep it in a field that both the padding and createLayoutManager use. Deriving the width from the screen orientation is another possibility, but it would change what existing callers get without their asking, whereas an optional extra leaves the choice to them. An intent without the extra still gets two per row.

The slot count becomes the larger of the list size and six, rounded up to a whole number of rows. At two per row, 2 medals still gain 4 blanks, and a list of 6 still gains none. A list of 7 stays at 7 under the present condition, but becomes 8 under the new calculation. That extra blank entry is the one difference existing callers will notice, and it applies to every odd list longer than six. At four per row, 2 medals give a target of 8, so 6 blanks are added and both rows are full. At five per row, the same 2 medals are padded to 10.

The extra comes from outside the activity, so its range matters. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a zero would also break the rounding division. A huge value would create a huge number of blank medals. I therefore clamp the value to between 1 and 6; at the upper end, the six-slot minimum fits in a single row. A value of 0 then gives a one-column grid, and 10 gives six columns. The loop appends to the same list that the slot calculation reads, but this is safe because Kotlin evaluates the bound of the until range once, before the first blank is added.

Tests should pin down the padded size for lists of 0, 2, 6 and 7 without the extra, expecting 6, 6, 6 and 8. They should also cover 2 medals at four per row, expecting 8, and the values 0 and 10 for the extra. The span count of the layout manager should match the clamped value in each case. The opening comment states two per row as a fixed fact, so it has to describe the extra and the padding to whole rows as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of medals passed in the intent under "medal_list", two per row, with no
- * paging or pull-to-refresh. parseIntent copies the list and pads it. initViews then builds an
+ * Shows a fixed grid of medals passed in the intent under "medal_list", with no paging or
+ * pull-to-refresh. There are two medals per row unless the intent sets "medals_per_row" (1 to 6).
+ * parseIntent copies the list and pads it to whole rows. initViews then builds an
  * inline RgRecyclerView and a RecyclerAdapter of MedalViewHolder, and hands them the prepared list
  * in one setData call.
  */
@@ -31,19 +32,30 @@
 
     private val medals = arrayListOf<Medal>()
 
+    // Set by parseIntent, before initViews builds the grid.
+    private var medalsPerRow = 2
+
     override fun parseIntent(intent: Intent): Boolean {
         medals.replaceWith(intent.getParcelableArrayListExtra<Medal>("medal_list"))
 
-        // Pad the grid with empty medals up to six slots
-        if (medals.size < 6) {
-            // E.g. 2 medals gain 4 blank Medal() entries, filling three rows of two; a list of 6
-            // or more is left as is.
-            for (i in medals.size until 6) {
-                medals.add(Medal())
-            }
+        // Optional extra. At the upper limit the six-slot minimum fits in a single row.
+        medalsPerRow = intent.getIntExtra("medals_per_row", 2).coerceIn(1, 6)
+
+        // Pad the grid with empty medals so that the last row is full.
+        // E.g. at two per row, 2 medals gain 4 blank Medal() entries and 7 medals gain 1;
+        // at four per row, 2 medals gain 6.
+        for (i in medals.size until getSlotCount()) {
+            medals.add(Medal())
         }
 
         return super.parseIntent(intent)
+    }
+
+    // At least six slots, rounded up to a whole number of rows.
+    private fun getSlotCount(): Int {
+        val minSlots = maxOf(medals.size, 6)
+        val rows = (minSlots + medalsPerRow - 1) / medalsPerRow
+        return rows * medalsPerRow
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -72,7 +84,7 @@
             override fun loadPage(page: Int): Observable<List<BaseDataModel>> = Observable.empty()
 
             override fun createLayoutManager(): RecyclerView.LayoutManager {
-                return GridLayoutManager(this@MedalDetailActivity, 2)
+                return GridLayoutManager(this@MedalDetailActivity, medalsPerRow)
             }
 
             override fun enableRefresh() = false
